When a test waits for the background work behind a screen and it never finishes, the only failure is "condition not met in time". The message does not say which view was awaited or what it showed instead. Opening the dashboard fails the same anonymous way. Each test that checks a value after a wait also writes its own polling callback. Tests should be able to wait for a view to show text, or a given text, and get a failure that names the view, the expected text and the text last seen. Callers passing a bare condition should get their own description into the message.

Every wait in the test support goes through `waitUntil(Callable<Boolean>)`. It runs up to 2000 steps. Each step idles the main looper for 10 ms, checks the condition, and sleeps 10 ms. If the condition never holds it calls `fail("condition not met in time")`. `openDashboard` uses it with an anonymous callback that checks whether `R.id.calorie_deficit_week` has any text. So whatever is being awaited, a timeout produces the same sentence. Tests that use the support wait for sign-in, food lists and forms with their own anonymous callbacks, then assert on a view's text. That text is read only after the wait succeeds, so on failure it is lost.

The cause is structural. The loop owns both the polling and the failure, and the only thing it knows about the condition is a `Callable`. It cannot say what it was waiting for or what the screen looked like when it gave up. To report anything useful, the polling has to hand the decision back to the caller.

So I pull the loop into a private `poll` that returns true as soon as the condition holds and false after the 2000 steps. The steps stay the same: idle 10 ms, check, sleep 10 ms. The existing `waitUntil(Callable)` becomes a thin wrapper that still fails with exactly "condition not met in time". Every current caller keeps its behaviour and its message. A second `waitUntil(String description, Callable)` lets a test say what it awaits, and fails with the description followed by " not met in time". The "20 s at most" comment stays true, because the step count and sleeps do not change.

On top of `poll` come two view-oriented waits. `waitForText(activity, id)` waits until the view shows any text and returns that text. When it times out, it fails with the view's resource entry name followed by " stayed empty". `waitForText(activity, id, expected)` waits until the view's text equals `expected` exactly. On timeout it reads the view once more and fails with the name, the text it shows and the expected text. I build this on `poll` rather than on the described `waitUntil`. The last-seen text has to be read after polling ends, and a fixed description string cannot carry it.

The view name comes from `activity.getResources().getResourceEntryName(id)`, so a failure reads like `calorie_deficit_week` rather than a large integer. An id the resources do not know would make that call throw `Resources.NotFoundException`. That would replace a clear assertion failure with an unrelated exception. So a small `viewName` helper catches it and falls back to `#` plus the id in hex. This needs an import of `android.content.res.Resources`.

`openDashboard` now calls `waitForText(main, R.id.calorie_deficit_week)` instead of its own callback. The success condition is the same, a non-empty text in that view, so the returned activity is the same. The test that asserts "2323" in `calorie_needed_value` and the one that reads `unit_weight` behave as before. Only the failure differs. Today a dashboard whose weekly task never finishes fails with "condition not met in time". Afterwards it fails with "calorie_deficit_week stayed empty", which points straight at the task that did not deliver.

For the exact-text wait, suppose a test waits for `calorie_needed_value` to read "2323" and the screen settles on "2300". Today such a test would need its own callback, and on timeout it would learn nothing beyond "condition not met in time". With the new wait it fails with `calorie_needed_value shows "2300", expected "2323"`. If the text reaches "2323" at any step, the wait returns at that step, just as the old loop did. The comparison is `expected.equals(text(...))`, so a null `expected` would throw. Callers are meant to pass real strings, and the failure message quotes them.

`text` still casts to `TextView`, so waiting on a view that is not one throws `ClassCastException` as it does today. I leave that alone. The class comment lists what the tests share, so it should now also mention waiting for a view's text. Nothing else in the file changes. `reset`, `signIn`, `app` and the stub server setup keep their current behaviour.

Tests of the support should pin down several things. A condition that is already true returns on the first step. The bare `waitUntil` still fails with the old sentence. The described form puts the description before " not met in time". `waitForText` returns the text it saw. The exact form's failure quotes both the last text and the expected text, with the entry name of a known id. An id with no resource entry falls back to the hex form instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -23,7 +24,7 @@
 
 /**
  * What the tests share: a clean Fit store and sign-in, a signed-in user, and waiting for the
- * background tasks and the main looper.
+ * background tasks and the main looper, or for a view to show its text.
  */
 public final class AppTestSupport {
 
@@ -55,12 +56,7 @@
     /** Opens the dashboard and waits until its last weekly task has shown its advice. */
     public static Main2Activity openDashboard() throws Exception {
         final Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(main, R.id.calorie_deficit_week).length() > 0;
-            }
-        });
+        waitForText(main, R.id.calorie_deficit_week);
         return main;
     }
 
@@ -68,16 +64,70 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows some text and returns it; the failure names the view. */
+    public static String waitForText(final Activity activity, final int id) throws Exception {
+        boolean shown = poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(activity, id).length() > 0;
+            }
+        });
+        if (!shown) {
+            fail(viewName(activity, id) + " stayed empty");
+        }
+        return text(activity, id);
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text; the failure names the view, the text
+     * it shows last and the expected text.
+     */
+    public static void waitForText(final Activity activity, final int id, final String expected)
+            throws Exception {
+        boolean shown = poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(activity, id));
+            }
+        });
+        if (!shown) {
+            fail(viewName(activity, id) + " shows \"" + text(activity, id) + "\", expected \""
+                    + expected + "\"");
+        }
+    }
+
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** Runs the main looper while background tasks work, until the condition holds (20 s at most). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** Like {@link #waitUntil(Callable)}, but the failure says what was awaited. */
+    public static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail(description + " not met in time");
+        }
+    }
+
+    /** Runs the main looper in 10 ms steps until the condition holds; false after 2000 steps. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** The application context. */
